A model copies its fields into its OData entry, but afterwards nobody can tell which properties actually differ from what was there before. Code that saves a model therefore has no basis for skipping a needless update or for seeing which properties a user has edited.

A model should be able to report which entry properties have changed since the caller last declared the entry to be in step with the server, and callers need a way to make that declaration. What is written into the entry must stay exactly as it is today, and null values remain skipped.

Today the traffic between a model and its entry goes one way and leaves no trace. getODataEntry runs updateOData on mEntry and returns it, and setEntryProperty turns each non-null value into text and passes it to putPropertyValue. That call overwrites whatever stood under the key. setEntryProperty returns nothing and remembers nothing, so once the copy is done, an edited property and an untouched one look the same to the caller.

Take a key Title. The model first writes "Alt", later the user edits the field and it writes "Neu". Under the present lines both calls end in putPropertyValue, the second replaces the first, and no caller learns that Title moved while its neighbours were rewritten with identical text. With the new lines, if the caller marks the entry as synchronised after "Alt", the later "Neu" makes the changed set contain exactly Title. If the user reverts the field and "Alt" is written again, the set is empty, because the comparison is against the marked state and not a count of writes.

The right place to observe this is the point where a value has already become text. The branches of setEntryProperty differ only in how they convert, and every one of them ends in the same kind of call on mEntry. I route them all through one small private method that writes to the entry and records the key with its text. The conversions themselves stay untouched, so a Double of 1.5 still arrives as "1.5" and a date still goes through DateUtils.format. Comparing text also matches what the entry receives, so two objects that are different instances but render alike do not count as a change.

I considered comparing model fields directly, but this base class knows nothing about the fields of its subclasses, so each one would have to supply its own comparison. I also considered resetting the changed set on every getODataEntry call. That would be fragile, since a second harmless call before sending would wipe out the answer. An explicit mark leaves the decision with the caller, who is the only one who knows when the server has accepted the data. Marking is simply a copy of the recorded texts.

The entry itself is a public field, so anything may assign a different one at any time. Texts recorded for the old entry say nothing about the new one, and mixing them could hide a real change. I therefore remember which entry the records belong to and start afresh when mEntry is no longer that same instance. A freshly assigned entry then has no marked state, and every key written to it counts as changed. That errs on the safe side. Code that loads a model from the server can copy it once and mark it straight away to get a meaningful starting point.

The three new fields have to be transient for the same reason mEntry is: they describe an entry that does not survive serialisation. I also create the maps only when they are needed and do not rely on initialisers, because some ways of restoring an object may bypass them. A restored model thus behaves like a new one and reports everything it writes until it is marked.

Null needs a clear statement. setEntryProperty skips null, so the entry keeps its earlier value, and the report describes the entry. A field that goes from "Neu" to null therefore does not appear as a change by itself. Making null clear the entry would alter what is sent, which is a separate decision, so I state this in the comment on the new accessor. Similarly, a subclass that writes to the entry directly in updateOData would not be recorded; I expect they go through setEntryProperty, but that still has to be checked.

For existing callers nothing moves. BaseModel extends this class and is Parcelable, while the request helper and the news details view model use it as a type bound; none of them has to implement anything new, since I add no abstract method. The one thing to check is that no subclass already declares a method with one of the two new names and an incompatible signature. The returned set is backed by a fresh copy, so a caller that modifies it cannot disturb the records.

A test should use a small subclass with a stub entry. It should pin down that all written keys are reported before the first mark, that marking empties the set, that only a key with different text reappears, that reverting removes it again, and that a null write changes nothing. A further case should replace mEntry after marking and expect the written keys to be reported anew. Finally, one value per supported type should confirm that the text reaching putPropertyValue is the same as now.

@@ -11,6 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Diese Klasse implementiert ein bisschen Logik, um aus den OData Objekten und Objekten + Attributen
@@ -26,6 +29,13 @@
      */
     public transient IODataEntry mEntry = null;
 
+    /** Entry the two maps below belong to; mEntry is public and may be replaced at any time. */
+    private transient IODataEntry mTrackedEntry = null;
+
+    /** Texts written into the tracked entry, and their state when it was last marked. */
+    private transient Map<String, String> mWrittenTexts = null;
+    private transient Map<String, String> mSynchronisedTexts = null;
+
     /**
      * Creates the entry on first use when a schema is given, then always copies this model's
      * fields into it via updateOData. With no entry yet and a null schema, updateOData receives
@@ -40,6 +50,23 @@
     }
 
     /**
+     * Keys whose text in the current entry differs from the last markEntrySynchronised; without
+     * such a call, all keys written so far. Skipped null values do not count as a change.
+     */
+    public Set<String> getChangedEntryProperties() {
+        trackCurrentEntry();
+        Map<String, String> changed = new LinkedHashMap<>(mWrittenTexts);
+        changed.entrySet().removeAll(mSynchronisedTexts.entrySet());
+        return changed.keySet();
+    }
+
+    /** Declares the texts written so far to be in step with the server. */
+    public void markEntrySynchronised() {
+        trackCurrentEntry();
+        mSynchronisedTexts = new LinkedHashMap<>(mWrittenTexts);
+    }
+
+    /**
      * Writes a non-null value into the current entry as text; a null value is skipped, so an
      * earlier value for the key stays. Needs mEntry to exist (for example via getODataEntry),
      * otherwise a non-null value throws NullPointerException.
@@ -47,21 +74,36 @@
     public void setEntryProperty(String key, Object property) {
         if (property != null) {
             if (property instanceof String) {
-                mEntry.putPropertyValue(key, (String) property);
+                putEntryText(key, (String) property);
             } else if (property instanceof java.util.Date) {
                 String dateValue = DateUtils.format((Date) property);
-                mEntry.putPropertyValue(key, dateValue);
+                putEntryText(key, dateValue);
             } else if (property instanceof Boolean) {
-                mEntry.putPropertyValue(key, RedesignWebViewViewModelKt.toString((Boolean) property));
+                putEntryText(key, RedesignWebViewViewModelKt.toString((Boolean) property));
             } else if (property instanceof Double) {
-                mEntry.putPropertyValue(key, String.valueOf((Double) property));
+                putEntryText(key, String.valueOf((Double) property));
             } else if (property instanceof java.math.BigDecimal) {
-                mEntry.putPropertyValue(key, RedesignWebViewViewModelKt.toString((BigDecimal) property));
+                putEntryText(key, RedesignWebViewViewModelKt.toString((BigDecimal) property));
             } else if (property instanceof Short) {
-                mEntry.putPropertyValue(key, RedesignWebViewViewModelKt.toString((Short) property));
+                putEntryText(key, RedesignWebViewViewModelKt.toString((Short) property));
             } else {
-                mEntry.putPropertyValue(key, property.toString());
+                putEntryText(key, property.toString());
             }
+        }
+    }
+
+    private void putEntryText(String key, String text) {
+        mEntry.putPropertyValue(key, text);
+        trackCurrentEntry();
+        mWrittenTexts.put(key, text);
+    }
+
+    /** Starts with empty records when there are none yet or mEntry has been replaced. */
+    private void trackCurrentEntry() {
+        if (mWrittenTexts == null || mTrackedEntry != mEntry) {
+            mTrackedEntry = mEntry;
+            mWrittenTexts = new LinkedHashMap<>();
+            mSynchronisedTexts = new LinkedHashMap<>();
         }
     }
 
